The drop-down can only show the list itself. A caller who wants a title above the choices, or a hint or action below them, has no place for it that stays put while the list scrolls. Please let callers give the popup an optional header and an optional footer that stay fixed above and below the list. The popup's height has to account for them within the available space, and they should still appear when the list is empty. The same views must be reusable each time the popup is reopened. Popups without either should behave as they do today.

Today show() hands the DropDownListView straight to popup.setContentView, so the window holds the list and nothing else. The other branch, taken when the list already exists, fetches the content view into a local called dropDownListParent and does nothing with it. Nothing in the content can sit beside the list, and the height calculation knows only the list height, the list's own padding and the background padding.

One alternative is to put the extra views into the list through createDropDownListView, as list headers and footers. I don't want that. Such views scroll away with the rows, which defeats a title or a permanent action, and they would probably shift the positions that the item listeners receive. Views outside the list leave the adapter, the selection and the click positions alone.

So when a header or footer is set, the popup's content becomes a vertical LinearLayout: header, list, footer. The pinned views take the height they ask for and the list has height 0 with weight 1, so it absorbs whatever remains. When neither is set, I keep passing the bare list to setContentView. Always wrapping would be more uniform, but it would change what popup.getContentView() returns for every existing popup, and I have no reason to risk that.

The question is what happens if a caller sets a header while the popup is open. PopupWindow ignores setContentView while it is showing, so a popup that opened with a bare list can't be wrapped in place. Swapping only when a frame happens to exist would make the behaviour depend on history. I prefer the rule the class already follows for its listeners: the views are picked up when the list is built, and the list is built once between dismiss() calls. A caller can still change the content of a pinned view in place and call show() again to refit the window.

Height is the part that has to be right. The present code passes the whole maxHeight to dropDownList.measureHeight. With pinned views that would let the total exceed the available space, so I measure the pinned views first and give the list only what is left. The heights are then summed and the background padding goes around the total.

Some numbers. Say maxHeight is 1000, the list wants 300, its paddings are 4 and 4, and bottomOffset is 20. The present lines give 328. With a 48 pixel header and a 40 pixel footer, the pinned height is 88, the list may use up to 912 and still takes 300, and the window becomes 300 + 8 + 88 + 20 = 416. With no pinned views the new arithmetic is 300 + 8 + 0 + 20, which is 328 again.

Now a long list that would fill any space. Today it is capped at 1000 and the window is 1000 + 8 + 20 = 1028. With the same header and footer the list is capped at 912, and 912 + 8 + 88 + 20 is also 1028. The window is no taller than before and the list gives up the room, which is what a pinned view should do.

The empty list needs care. The present code gives it no padding at all, so contentHeight is 0. If I only added the pinned height, a 48 pixel header over a background with 20 pixels of padding would get 48 and be squeezed. The padding therefore has to depend on whether there is any content, not on whether the list has rows. A header alone then gives 68, while an empty list with nothing pinned still gives 0.

Width matters because a wrapped title is taller on a narrow popup. The list is measured at up to the screen width when width is WRAP_CONTENT, yet the window then takes the anchor's width. I leave the list's measurement as it is, but the pinned views must be measured at the width they will really have: the window width minus the left and right background padding. For a stored width of 220 with 10 pixels on each side that is 200, and for a 400 pixel anchor it is 380.

That means a third place needs to know the window width, after the two branches of show() that each turn WRAP_CONTENT into anchorView.getWidth(). I'd rather have one small method that all three use. MATCH_PARENT is already -1, so returning width unchanged in the other cases gives the same values both branches compute now. The measuring code also moves out of show() into its own method, since it now has two kinds of content to add up.

A pinned view could be taller than the space, or have a fixed height that ignores the limit. I clamp each one to what remains, header first and then footer, so the sum never passes maxHeight and the list never gets a negative allowance because of them. Views that are GONE count as zero, as LinearLayout treats them. I keep a fixed height from a view's own layout params, but width is always the full popup and margins are not carried over. That should be stated where callers set the views.

Closing the popup matters too. A view that still has a parent can't be added to a new frame, and dismiss() drops the list so that the next show() builds again. So dismiss() has to detach the pinned views. I walk the frame's children instead of the current header and footer, because a caller may have replaced them while the popup was open and the old ones must be released as well. The list stays in the frame, because the window may still be fading out and shouldn't go blank.

Show() also runs again while the popup is open: PopupDataSetObserver calls it when the popup is showing, and PopupRunnable calls it after switching to INPUT_METHOD_NOT_NEEDED. Both arrive at the same measuring code, so the pinned height is included on every refit and the list isn't squeezed after a data change. One thing I leave to the caller is focus: a focusable button in a header may take focus ahead of the list in a keyboard-driven popup.

Tests should pin down the bare case first: content view is the list, and the height is 328 for the example. Then come the header and footer case at 416, the long list staying at 1028, and the empty list at 68 with a header and 0 without. A dismiss followed by a second show with the same views should succeed, and a header replaced while open should have no parent after dismiss and give way to the new one on the next show. A two-line title on a narrow anchor would check the width used for measuring.

@@ -4,7 +4,8 @@
  * DropDownListView once and measures its height against the space PopupHeights reports. It then
  * either updates an already-showing window or configures and shows a new drop-down. dismiss()
  * closes the window and drops the list, so the next show() rebuilds it with the current adapter
- * and listeners. anchorView must be set before show().
+ * and listeners. anchorView must be set before show(). An optional header and footer view can be
+ * pinned above and below the list; they do not scroll, and the list gets the height they leave.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Fixed to WRAP_CONTENT in the constructor, so show() sizes the window from the measured list
-	 * plus padding.
+	 * and pinned views plus padding.
 	 */
 	public final int height;
 	/**
@@ -67,6 +69,16 @@
 	 * Created by show() and set back to null by dismiss().
 	 */
 	public DropDownListView dropDownList;
+
+	/**
+	 * Views pinned above and below the list, or null. They are read when show() builds the list.
+	 */
+	private View headerView, footerView;
+	/**
+	 * Holds the list between its pinned views while the popup has any; null when the list itself is
+	 * the content of the window.
+	 */
+	private LinearLayout contentFrame;
 
 	public int dropDownGravity;
 
@@ -144,9 +156,117 @@
 	@Override public final void dismiss() {
 		popup.dismiss();
 		popup.setContentView(null);
+		// The pinned views are detached so the next show() can add them to a new frame. The frame's
+		// children are used because the header or footer may have been replaced since it was built.
+		// The list stays in place, as the window may still be fading out.
+		final LinearLayout frame = contentFrame;
+		if (frame != null) {
+			for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+				if (frame.getChildAt(i) != dropDownList) {
+					frame.removeViewAt(i);
+				}
+			}
+			contentFrame = null;
+		}
 		dropDownList = null;
 		// Drops a pending dismissRunnable so it cannot run after the popup is already closed.
 		handler.removeCallbacks(dismissRunnable);
+	}
+
+	/** Stacks the header, the list and the footer; the list takes the height the others leave. */
+	private LinearLayout createContentFrame (final Context context) {
+		final LinearLayout frame = new LinearLayout (context);
+		frame.setOrientation(LinearLayout.VERTICAL);
+		if (headerView != null) {
+			addPinnedView(frame, headerView);
+		}
+		frame.addView(dropDownList, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		if (footerView != null) {
+			addPinnedView(frame, footerView);
+		}
+		return frame;
+	}
+
+	/** Adds a view at full width, keeping a fixed height from its own layout params. */
+	private static void addPinnedView (final LinearLayout frame, final View view) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		final int viewHeight = params != null && params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		frame.addView(view, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+	}
+
+	/** The width given to the window: the anchor's for WRAP_CONTENT, otherwise the stored one. */
+	private int resolveWindowWidth() {
+		return width == ViewGroup.LayoutParams.WRAP_CONTENT ? anchorView.getWidth() : width;
+	}
+
+	/**
+	 * Measures the pinned views at the width they get inside the window and returns their total
+	 * height, which is never more than maxHeight. Relies on tempPadding being filled by show().
+	 */
+	private int measurePinnedHeight (final int maxHeight) {
+		final LinearLayout frame = contentFrame;
+		if (frame == null) {
+			return 0;
+		}
+
+		int windowWidth = resolveWindowWidth();
+		if (windowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+			windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		// Example: a window of 220 px with 10 px of background padding each side leaves 200.
+		final int innerWidth = Math.max(0, windowWidth - (tempPadding.left + tempPadding.right));
+		final int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+
+		int remaining = Math.max(0, maxHeight);
+		int pinnedHeight = 0;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			final View child = frame.getChildAt(i);
+			if (child == dropDownList || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			final int limitSpec = View.MeasureSpec.makeMeasureSpec(remaining, View.MeasureSpec.AT_MOST);
+			child.measure(widthSpec, ViewGroup.getChildMeasureSpec(limitSpec, 0, child.getLayoutParams().height));
+			// A fixed height may ignore the limit, so it is cut to the space that is left.
+			final int childHeight = Math.min(child.getMeasuredHeight(), remaining);
+			pinnedHeight += childHeight;
+			remaining -= childHeight;
+		}
+		return pinnedHeight;
+	}
+
+	/**
+	 * Returns the window height needed for the pinned views, the list and the background padding.
+	 * Relies on tempPadding being filled by show().
+	 */
+	private int measureContentHeight (final int maxHeight, final int bottomOffset) {
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return maxHeight + bottomOffset;
+		}
+
+		// An explicit width measures EXACTLY that; MATCH_PARENT is EXACTLY the screen width minus
+		// horizontal padding; WRAP_CONTENT is AT_MOST that, e.g. 1080 px with 10 px each side gives
+		// AT_MOST 1060.
+		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels - (tempPadding.left + tempPadding.right);
+		final int contentWidth;
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			contentWidth = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		} else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			contentWidth = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			contentWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+
+		// The pinned views come first; the list may only use what they leave.
+		final int pinnedHeight = measurePinnedHeight(maxHeight);
+		int contentHeight = dropDownList.measureHeight(contentWidth, maxHeight - pinnedHeight);
+		if (contentHeight > 0) {
+			contentHeight += dropDownList.getPaddingTop() + dropDownList.getPaddingBottom();
+		}
+		contentHeight += pinnedHeight;
+		// An empty list without pinned views gets no padding, so the result is 0; otherwise, for
+		// example, list height 300, list padding 4 and 4, pinned height 88 and bottomOffset 20
+		// give 416.
+		return contentHeight > 0 ? contentHeight + bottomOffset : contentHeight;
 	}
 
 	/** Show the pop-up list. Users of the list should call this method when appropriate. */
@@ -171,9 +291,13 @@
 				dropDownList.setOnItemSelectedListener (itemSelectedListener);
 			}
 
-			popup.setContentView (dropDownList);
-		} else {
-			final ViewGroup dropDownListParent = (ViewGroup) popup.getContentView();
+			// Without pinned views the list itself is the content of the window.
+			if (headerView != null || footerView != null) {
+				contentFrame = createContentFrame(context);
+				popup.setContentView (contentFrame);
+			} else {
+				popup.setContentView (dropDownList);
+			}
 		}
 
 		// The background padding is reserved around the list.
@@ -201,36 +325,7 @@
 		final int maxHeight = PopupHeights.getMaxAvailableHeight(popup, anchorView, verticalOffset, ignoreBottomDecorations);
 
 		int height = this.height;
-		int contentHeight;
-		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-			contentHeight = maxHeight + bottomOffset;
-		} else {
-			final int contentWidth;
-			// An explicit width measures EXACTLY that; MATCH_PARENT is EXACTLY the screen width
-			// minus horizontal padding; WRAP_CONTENT is AT_MOST that, e.g. 1080 px with 10 px each
-			// side gives AT_MOST 1060.
-			if (this.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				if (this.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-					contentWidth = View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY);
-				} else {
-					contentWidth = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels - (tp.left + tp.right), View.MeasureSpec.EXACTLY);
-				}
-			} else {
-				contentWidth = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels - (tp.left + tp.right), View.MeasureSpec.AT_MOST);
-			}
-
-			final int listHeight = dropDownList.measureHeight(contentWidth, maxHeight);
-			final int padding;
-			// An empty list gets no padding, so contentHeight is 0; otherwise, for example,
-			// listHeight 300, list padding 4 and 4 and bottomOffset 20 give 328.
-			if (listHeight > 0) {
-				final int paddingTop = dropDownList.getPaddingTop();
-				padding = dropDownList.getPaddingBottom() + paddingTop + bottomOffset;
-			} else {
-				padding = 0;
-			}
-			contentHeight = listHeight + padding;
-		}
+		final int contentHeight = measureContentHeight(maxHeight, bottomOffset);
 
 		final boolean noInputMethod = popup.getInputMethodMode() == PopupWindow.INPUT_METHOD_NOT_NEEDED;
 
@@ -238,12 +333,7 @@
 		if (popup.isShowing()) {
 			// A showing popup whose anchor has left the window is left untouched.
 			if (anchorView.isAttachedToWindow()) {
-				int width = this.width;
-				if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-					width = -1;
-				} else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-					width = anchorView.getWidth();
-				}
+				final int width = resolveWindowWidth();
 
 				if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
 					height = noInputMethod ? contentHeight : -1;
@@ -267,12 +357,7 @@
 		} else {
 			// First show: size, clipping, outside touches, touch interceptor, overlap and clip
 			// rect are applied before showAsDropDown opens the window.
-			int width = this.width;
-			if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-				width = -1;
-			} else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = anchorView.getWidth();
-			}
+			final int width = resolveWindowWidth();
 
 			if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
 				height = -1;
@@ -342,6 +427,22 @@
 		}
 		return verticalOffset;
 	}
+
+	/**
+	 * Pins a view above the list, or removes the header when {@code null} is given. The view spans
+	 * the popup's width, keeps a fixed height from its layout params and must not have a parent;
+	 * its margins are not used. dismiss() detaches it again.
+	 * Like the listeners, it is taken up when the list is next built, so a call made while the popup
+	 * is open shows after dismiss() and show(). When the content of a pinned view changes while the
+	 * popup is open, call show() to fit the window to it.
+	 */
+	public final void setHeaderView (View view) { headerView = view; }
+
+	/**
+	 * Pins a view below the list, or removes the footer when {@code null} is given. The same rules
+	 * apply as for setHeaderView.
+	 */
+	public final void setFooterView (View view) { footerView = view; }
 
 	/* rewires the observer from the old adapter to the new one */
 	public void setAdapter (ListAdapter adapter) {
